On the sign-in page, tapping an email or phone link does nothing: every link that is not http(s) and is not the redirect is swallowed without any response. A user who is stuck at sign-in and wants to contact support gets no help from the very link meant for that. Tapping a mailto or tel link should open the device's mail or dialler app with the address or number filled in. If no app can handle it, the address or number should be shown briefly. Redirect handling, http(s) links and all other schemes must behave as they do now.

The header comment states the present rule: http(s) links load normally, every other scheme is blocked, and a blocked URL that the repository recognises as the redirect finalises authentication. The branch for non-http(s) URLs ends in true, so the WebView never loads them. For a URL that is not the redirect, nothing else happens before that true. This suits unknown schemes, but it also covers mailto and tel, which a sign-in page may well use for its contact links. The user taps and sees no reaction at all.

Returning false for these two schemes would not help, because a WebView has no page to show for them and would probably display an error in place of the sign-in form. The platform's answer is an Intent, so I keep the return value true and start an activity beside it. ACTION_SENDTO with a mailto URI targets mail apps, and ACTION_DIAL with a tel URI opens the dialler with the number filled in. ACTION_DIAL also leaves the decision to call with the user and needs no call permission, which ACTION_CALL would.

The new case belongs in an else branch of the redirect check, not in front of it. The repository keeps the first say on every blocked URL, so whatever it accepts as the redirect still goes through finalisation and the about:blank load exactly as now. Only a URL it has turned down can reach openContactLink. A null request cannot get there either, since request?.hasGesture() == true is false for null.

I also require hasGesture(). The feature is about links the user taps, and a page that navigates to a tel URL on its own while loading should not push the dialler over the sign-in form. Such a navigation stays silently blocked, as it is today. Inside openContactLink, any scheme other than the two constants returns at once, so custom schemes also keep their present behaviour. I prefer this fixed pair to a constructor parameter: AuthenticationFragment constructs the client with just itself and its binding, and nothing suggests that another set of schemes is needed.

Scheme case needs care. A page may write MAILTO: in capitals, while Android matches intent filters case-sensitively. normalizeScheme() lowercases the scheme only, so both the when expression and the Intent see the form that apps register for, and the rest of the URI is left alone.

Some devices, such as tablets, may have no dialler or no mail app, and then startActivity throws ActivityNotFoundException. Catching it avoids a crash, but swallowing it would bring back the dead link. I therefore show the contact itself in a Toast, which needs no new string resource. The text is the part after the scheme, cut at the first question mark so that a subject or body does not clutter it. Cutting happens before decoding, so an encoded question mark inside the address survives. If nothing remains, no Toast appears. I do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide apps that startActivity would still reach.

Take a tap on tel:12345. Under the present lines the method returns true and the user sees nothing. Under the new lines it still returns true, but the dialler opens with 12345, or a Toast shows 12345 if there is no dialler. A tap on MAILTO:support?subject=Login now sends an ACTION_SENDTO intent for mailto:support?subject=Login, and the fallback Toast reads support. The same URL without a gesture, or a tapped link with an unknown scheme, still returns true with no visible effect.

Tests should pin down the action and data of the intent for both schemes, including the capitalised one, and the Toast text when startActivity throws. They should also check that no activity starts for a request without a gesture, for an unknown scheme, or for a URL that the repository accepts as the redirect. The header comment says only that other schemes are blocked, so it has to mention the contact links as well.

@@ -1,11 +1,15 @@
 /*
  * Steers WebView navigation during sign-in: http(s) links load normally, and every other scheme is
- * blocked. When the repository recognises a blocked URL as the redirect, a coroutine on the
- * fragment's view lifecycle shows loading, finalises authentication, toasts any Failure, then pops
- * back.
+ * kept out of the WebView. When the repository recognises such a URL as the redirect, a coroutine on
+ * the fragment's view lifecycle shows loading, finalises authentication, toasts any Failure, then
+ * pops back. Otherwise a tapped mailto or tel link is handed to the device's mail or dialler app,
+ * and the remaining URLs are ignored.
  */
 package app.authentication
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,6 +22,10 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import ui.binding.AuthenticationBindingBase
+
+// Schemes of the contact links that are opened outside the WebView.
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_TEL = "tel"
 
 class AuthenticationWebViewClient(
     private val fragment: AuthenticationFragment,
@@ -64,9 +72,33 @@
                 // Runs right after the launch, before finalisation ends, so the page is replaced
                 // by a blank one.
                 binding.webView.loadUrl("about:blank")
+            } else if (request?.hasGesture() == true) {
+                // Only a tap may leave the sign-in page, not a navigation the page starts itself.
+                openContactLink(request.url)
             }
 
             true // other schemes are never loaded by the WebView
         }
     }
+
+    /** Opens a mailto or tel link in the matching app and ignores every other scheme. */
+    private fun openContactLink(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> return
+        }
+
+        try {
+            fragment.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the address or number without any subject or body.
+            val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+            if (contact.isNotEmpty()) {
+                Toast.makeText(fragment.requireContext(), contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
